The divider under each journal row is also drawn under the very last row, and space for it is reserved there. In lists that already end in a border or footer, this leaves a stray line at the bottom. Callers should be able to ask the decoration to leave the last row bare. Existing callers must keep today's look without any change.

Today `ThirdDivider` treats every row the same. `drawDivider` walks the attached children and calls `drawBottomLine` for each one without checking its position. `getItemOffsets` ignores the `itemPosition` it receives and always sets a bottom offset of `mDividerHeight`. The comment there says plainly that this applies to every item, including the last. So the line under the final row cannot be avoided. The only way to get rid of it is a second decoration class.

I want this to be a choice made when the decoration is built, because it is a layout decision that does not change while the list lives. I add a three-argument constructor with a `showLastDivider` flag. The existing two-argument constructor delegates to it with `true`. The activity that builds `new ThirdAdapter.ThirdDivider(this, dividerDrawable)` therefore keeps the same behaviour and the same drawing. I considered a setter instead. A setter would also need an invalidation of item decorations on the list to take effect, and the constructor already holds the other configuration, so a constructor argument fits better.

Both the drawing and the offsets have to agree. If only the drawing skipped the last row, an empty 1dp gap would remain under it. If only the offset were zeroed, the line would paint over the next pixels below the row. I therefore add one small helper, `isLastItem`, that compares a position with the adapter's `getItemCount() - 1`. Both places use it. In `getItemOffsets` I pass the provided `itemPosition` directly. In `drawDivider` I get the position with `parent.getChildPosition(child)`, which matches the older position API this file already relies on through `holder.getPosition()`. The helper returns false when there is no adapter. It also returns false for `RecyclerView.NO_POSITION`: with an empty adapter, `getItemCount() - 1` is -1 as well, and that must not match a detached view.

One caveat concerns data changes. When rows are appended, the old last row only gets its offset back on the next layout pass. `setData` in the adapter does not notify, so the caller already has to refresh the list. That refresh is what triggers the relayout. A test should pin down three things. With the default constructor, every position, including the last, gets a bottom offset of `mDividerHeight`. With `false`, the last position gets a zero rect and no line is drawn for it. Every earlier position still gets the line and the offset.

As an example, take an adapter with five journals. With the two-argument constructor, positions 0 to 4 all report a bottom offset of `mDividerHeight`, and five lines are drawn, one under each visible row. With `showLastDivider` set to false, positions 0 to 3 behave the same way. Position 4 gets `outRect.set(0, 0, 0, 0)`, and the loop in `drawDivider` skips it with `continue`, so only four lines appear. With a single journal and the flag off, that lone row is the last, so it gets neither line nor offset.

@@ -153,12 +153,29 @@
         private Context mContext;
 
         /**
-         * 构造函数
+         * 是否在最后一项下面绘制分隔线, 默认为true
+         */
+        private boolean mShowLastDivider = true;
+
+        /**
+         * 构造函数, 最后一项下面也绘制分隔线
          *
          * @param context  上下文
          * @param dividers 用于绘制分隔线的drawable
          */
         public ThirdDivider(Context context, Drawable dividers) {
+            this(context, dividers, true);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param context         上下文
+         * @param dividers        用于绘制分隔线的drawable
+         * @param showLastDivider false时最后一项下面不绘制分隔线, 也不预留空间
+         */
+        public ThirdDivider(Context context, Drawable dividers, boolean showLastDivider) {
+            mShowLastDivider = showLastDivider;
             // A null drawable fails here, at construction, instead of later during drawing.
             if (dividers == null) {
                 throw new RuntimeException("drawable is null");
@@ -180,8 +197,20 @@
             // Only attached children are visited, so rows scrolled off screen get no line drawn.
             for (int i = 0; i < size; i++) {
                 final View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                    continue;
+                }
                 drawBottomLine(c, parent, (RecyclerView.LayoutParams) child.getLayoutParams(), child, i);
             }
+        }
+
+        /**
+         * 判断给定位置是否为adapter中的最后一项
+         */
+        private boolean isLastItem(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
         }
 
         /**
@@ -212,8 +241,12 @@
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-            // Every item, including the last, gets mDividerHeight of space below it, and
-            // drawBottomLine paints into that space.
+            // Every item gets mDividerHeight of space below it, and drawBottomLine paints into that
+            // space; the last item is left out when mShowLastDivider is false.
+            if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.set(0, 0, 0, mDividerHeight);
         }
     }
